The error screen can only be shown with one of two fixed actions (the kind 5 and default destinations). Some flows need an error destination whose action just pops back to the previous screen, the way the filter and itinerary-edit destinations do. Kind 12 should provide this, and every other kind should render as it does today.

Today ErrorScreen.Content is drawn by two branches. Case 5 remembers NavigationAction kind 25, and the default case remembers ScreenNavigationAction kind 24. The default catches every kind not matched above, including 11, 12 and negatives. So a caller cannot get an error screen whose action simply goes back. The only back callbacks in this factory are the ReferenceCallback instances bound to NavHostController.navigateUp in cases 3 and 9, and they feed FilterScreen and itineraryDetailsEditRoute.

I want to add one new destination kind, 12. It follows the existing pattern: validate the parameters, open its own replace group, remember a navigateUp ReferenceCallback keyed on the controller's identity, close the group, then call ErrorScreen.Content with it. I could change the default branch to navigate up, but the default is probably the existing kind 11 destination, and callers rely on what it does. Kind 11 stays routed to the default. Reusing an existing kind is not an option either, because each of 0 to 10 already has a screen.

The group key must differ from every other case, so that a kind 12 body never reuses slots remembered by another destination. I build the ReferenceCallback with the same arguments as case 3, ending in 3. Case 3 and case 9 both describe navigateUp and differ only in that last argument, so that argument is probably just an internal discriminator. Reusing 3 should give the same navigateUp behaviour, but I still need to check that against ReferenceCallback. The default branch's comment says it takes "11 and up", which becomes false, so it has to say 11, 13 and up. Existing callers pass 6, 7 and 8 and are unaffected.

For example, ScreenComposableFactory(nav, 12) today renders ErrorScreen.Content with ScreenNavigationAction kind 24. After the change it renders the same screen with a callback that calls navigateUp on nav. ScreenComposableFactory(nav, 11) still hits the default and gets kind 24. A test should pin three things: kind 12's callback invokes navigateUp, kind 11 still gets ScreenNavigationAction 24, and the kind 12 callback is reused across recompositions with the same controller.

@@ -301,7 +301,28 @@
                 composer11.endReplaceGroup();
                 OrderScreens.OrderConfirmationRoute(null, function012, composer11, 0);
                 return Unit.INSTANCE;
-            // Every kind not matched above (11 and up, or negative) lands here and renders
+            case 12:
+                AnimatedContentScope animatedContentScope13 = (AnimatedContentScope) scopeArg;
+                NavBackStackEntry navBackStackEntry13 = (NavBackStackEntry) entryArg;
+                Composer composer13 = (Composer) composerArg;
+                Utils.checkComposableParams((Number) flags, animatedContentScope13, "$this$composable", navBackStackEntry13, "it");
+                composer13.startReplaceGroup(-523167785);
+                NavHostController checkoutScreen13 = this.navigator;
+                boolean changed14 = composer13.changedInstance(checkoutScreen13);
+                Object remembered14 = composer13.rememberedValue();
+                Object empty17 = Composer.Companion.getEmpty();
+                if (changed14 || remembered14 == empty17) {
+                    // Case 12 draws ErrorScreen.Content like case 5 and the default, but its
+                    // callback is the navigateUp ReferenceCallback built as in case 3, so the
+                    // error screen's action returns to the previous destination.
+                    remembered14 = new ReferenceCallback(0, checkoutScreen13, NavHostController.class, "navigateUp", "navigateUp()Z", 8, 3);
+                    composer13.updateRememberedValue(remembered14);
+                }
+                Function0 function014 = (Function0) remembered14;
+                composer13.endReplaceGroup();
+                ErrorScreen.Content(null, function014, composer13, 0);
+                return Unit.INSTANCE;
+            // Every kind not matched above (11, 13 and up, or negative) lands here and renders
             // ErrorScreen.Content with ScreenNavigationAction kind 24.
             default:
                 AnimatedContentScope animatedContentScope12 = (AnimatedContentScope) scopeArg;
